The chapter error-book adapter spells out the same things in several places. Finding a group's chapter by position, with its cast, is written out separately in the children count, the child lookup and the group row binding. The "error question count" text for group rows and child rows is built by two identical string expressions. If the label format changes, someone has to remember to change both. The rows should look exactly as they do now, but each of these pieces should be written once so group and child rows cannot drift apart.

The adapter reads `activity.chapterList` on every call and casts the element to `Chapter` each time it needs one. The expression `(Chapter) activity.chapterList.get(groupPosition)` appears in `getChildrenCount`, in `getChild` and in `getGroupView`. `getGroup` returns the same element without the cast. None of these copies differ in meaning; they are the same lookup typed out again.

The count label is duplicated more visibly. `getGroupView` sets `countView` to `activity.getString(R.string.nq_23_error_question_count) + "： " + chapter.getExamCount()`. `getChildView` sets `scoreView` to the very same expression applied to the child chapter. The comment that explains the full-width colon and the trailing space sits only above the group copy, so the child copy carries the same format without the explanation. If someone adjusts the separator in one row type, the other silently keeps the old one. That is the weakness I want to close.

I considered going further and merging the two inflation blocks or the two view holders. The layouts, ids and holder classes really differ, though, and `GroupViewHolder` is defined outside this class. Forcing them together would mean a generic holder and more indirection than the duplication it saves. The shared pieces that are truly identical are the group lookup and the label text, so I keep the change to those.

I introduce two small private helpers next to the constructor. `groupChapter(int)` returns the cast element of the live `chapterList`. `errorCountText(Chapter)` returns the label string. The explanatory comment about the colon moves onto the label helper, since that is now the single place the format lives. The comment in `getGroupView` goes away because it would otherwise describe code that is no longer there. Both helpers are private, so nothing that other classes use changes. `ChapterAnalyzeClick` still does its own `chapterList.get(position)` through `adapter.activity`, and that keeps working because the list and the field are untouched.

`getChildrenCount` keeps its null check on the child list and only swaps its lookup for the helper. `getChild` still has no null check and still relies on being asked only for positions below that count. `getGroup` now returns `groupChapter(groupPosition)`. It is the same object as before; the only new thing is the cast. `getChildrenCount` already casts the element at any group position the list view asks about, so a non-`Chapter` element would already fail there. This adds no new failure a caller could meet in practice. The declared return type stays `Object`, so callers of `getGroup` see no difference.

Take a group whose chapter has an exam count of 5. Today the group row's count text is the resource label followed by "： 5". After the change, `errorCountText` produces exactly that concatenation, so the row reads the same. For a child chapter with an exam count of 12, the child row today shows the label followed by "： 12". It shows the same text afterwards, because it calls the same helper rather than a second copy of the expression. A leaf group whose child list is null still reports zero children, so its arrow container stays invisible, as the `getChildrenCount(groupPosition) > 0` test in `getGroupView` already decides.

Edge cases are unchanged. A null `chapterList` is still handled only by `getGroupCount`, which I do not touch. An out-of-range position still throws from `List.get` inside the helper, just as it threw inline before. `getExamCount` is used only through string concatenation, so its exact return type does not matter to the helper.

A test should bind one group row and one of its child rows with known exam counts. It should assert that both texts equal the label plus "： " plus the count, character for character, including the full-width colon. It should also check that `getGroup` and `getChild` return the same instances held in `chapterList` and in the group's child list. A leaf chapter with a null child list should still give a children count of zero.

@@ -33,6 +33,19 @@
 		this.activity = activity;
 	}
 
+	/** The group chapter at the given position of the live activity.chapterList. */
+	private Chapter groupChapter(int groupPosition) {
+		return (Chapter) activity.chapterList.get(groupPosition);
+	}
+
+	/**
+	 * The error count text shared by group and child rows: the label text, a full-width colon and a
+	 * space, then the count, so a count of 5 ends the text with "： 5".
+	 */
+	private String errorCountText(Chapter chapter) {
+		return activity.getString(R.string.nq_23_error_question_count) + "： " + chapter.getExamCount();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null chapterList shows an empty list instead of failing.
@@ -42,20 +55,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// a leaf chapter has a null child list
-		List children = ((Chapter) activity.chapterList.get(groupPosition)).getChildList();
+		List children = groupChapter(groupPosition).getChildList();
 		return children != null ? children.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.chapterList.get(groupPosition);
+		return groupChapter(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this has no null check; it relies on being asked only for
 		// positions below that count.
-		return ((Chapter) activity.chapterList.get(groupPosition)).getChildList().get(childPosition);
+		return groupChapter(groupPosition).getChildList().get(childPosition);
 	}
 
 	@Override
@@ -100,11 +113,9 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		Chapter chapter = (Chapter) activity.chapterList.get(groupPosition);
+		Chapter chapter = groupChapter(groupPosition);
 		holder.titleView.setText(chapter.getChapterName());
-		// The label text is followed by a full-width colon and a space, so a count of 5 ends the
-		// text with "： 5".
-		holder.countView.setText(activity.getString(R.string.nq_23_error_question_count) + "： " + chapter.getExamCount());
+		holder.countView.setText(errorCountText(chapter));
 
 		// the arrow shows only for a chapter with child chapters and points up while open
 		holder.arrowContainer.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -141,7 +152,7 @@
 
 		Chapter child = (Chapter) getChild(groupPosition, childPosition);
 		holder.titleView.setText(child.getChapterName());
-		holder.scoreView.setText(activity.getString(R.string.nq_23_error_question_count) + "： " + child.getExamCount());
+		holder.scoreView.setText(errorCountText(child));
 		// no line under the last child
 		holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
